The crash report stops at the direct cause of the exception. When a failure has been wrapped more than once, the exception that started it never reaches the saved report, and exceptions suppressed along the way, such as a failing close, are not mentioned at all. The report should cover the whole failure: every nested cause, and the suppressed exceptions with their own causes wherever the Android version records them. It must stay reasonable in size for extremely long chains, still showing the root cause, and must cope with exceptions that refer back to each other. Reports with one plain cause should read as they do now.

The report takes the frames of the dying exception, then calls ex.getCause() once and writes that single throwable with its frames. Nothing asks the cause for a cause of its own. The comment above that call says so openly: anything nested more than one level deep is left out. Nothing in this part asks for suppressed exceptions either, so those vanish without even a comment to admit it.

That matters because wrapping is ordinary in Java. Take new RuntimeException("screen failed", new IllegalStateException("load failed", new IOException("disk full"))). Today the trace section holds the frames of the RuntimeException, the Cause section holds the IllegalStateException, and the words "disk full" appear nowhere. The one line that explains the crash is exactly the one that is missing, and a saved report is of most use when the crash cannot be reproduced at will.

The obvious shortcut is to hand the job to Throwable.printStackTrace with a PrintWriter, since the platform already walks causes and suppressed exceptions there. I decide against it because its layout differs from this report: frames begin with a tab and "at", and frames shared with the enclosing trace are folded into a count. Someone may well compare reports or search them by their present shape, so I prefer to keep four spaces and one full frame per line, and to extend the structure that is already here.

So I collect the chain first and write it afterwards. collectChain starts at a throwable and follows getCause until it reaches null or something it has met before. The list begins with ex itself, which means the causes start at index 1, and the Cause section appears exactly when the list holds more than one element. Having the whole list in hand before writing also tells me where the root is, and I need that for the size limit.

References that loop are possible. initCause refuses to make an exception its own cause, but it does not stop A from being caused by B while B is caused by A. With a single step that was harmless; with a full walk it would spin forever inside the crash handler. The set of throwables already met compares by identity, through an IdentityHashMap, because an exception class may override equals and two distinct failures that happen to be equal must both be written.

Length is the other danger. Code that recurses and wraps at every level can produce thousands of causes, each with a long trace, and the report lives in one StringBuilder in a process that may already be short of memory. I cap one chain at 20 written exceptions. Simply stopping after 20 would drop the root, the most valuable entry, so appendChain writes the first 19, notes how many it passes over, and then jumps to the last.

With 50 causes, for instance, the chain has 51 elements and the last index is 50. Writing starts at index 1, and index 20 is the twentieth position. There the method writes "*** Causes left out: 30 ***" and moves straight to index 50, so indices 20 to 49 are skipped. With exactly 20 causes, index 20 is itself the last, the jump does not happen, and all of them are written. Today both cases give one cause and no hint of the others.

For the three-level example, the Cause section now opens with the IllegalStateException and its frames just as before. Then comes a blank line, "Caused by: java.io.IOException: disk full", another blank line and the frames of that exception. The first entry has no prefix, because the heading already says what it is and because that keeps the common case unchanged. An IllegalStateException("boom") caused by an ArithmeticException("cause") therefore gives the same trace and Cause text under both versions.

Suppressed exceptions get a section of their own after the causes. Mixing them into the chain would blur what led to the crash with what went wrong during cleanup. Any member of the chain can carry them, not only the outermost one, so each entry opens with the class of the exception that holds it, followed by the suppressed exception and its causes in the same layout. If an IllegalStateException carries a suppressed IOException("close failed"), today's report is silent about it; the new one says "Suppressed in java.lang.IllegalStateException:" and then gives the IOException with its frames.

A suppressed exception can have suppressed exceptions itself. I handle that with a list of owners that grows while it is being walked, rather than with recursion, because a crash handler that runs after a stack overflow should not stack up more calls than it must. The set of known throwables is shared with the cause walk, so nothing is written twice and the loop must end. Entries here are limited to 20 as well, with a closing line that counts the rest.

One consequence of sharing that set is that a suppressed exception whose cause already belongs to the main chain shows no cause of its own, since the chain stops there. I accept that: the cause is in the report already, unless the cap passed over it, and repeating its frames would add length without information. The section heading itself is written only with the first entry, so a crash without suppressed exceptions gains no empty section.

getSuppressed arrived with API 19. I do not know from here what the lowest supported version is, and a missing method inside the crash handler would be an Error that stops the original exception from being passed on. A check of Build.VERSION.SDK_INT costs nothing, so older systems simply get no Suppressed section. The cause walk needs no such check, as getCause is as old as the code that already calls it.

For the rest of the program nothing changes in how the handler is used. BaseActivity still constructs it with the activity and the flag and registers it, and the constructor and uncaughtException keep their signatures; the new methods are private. The saved text is probably also what gets sent on later, so it is worth checking that no reader of it relies on the Cause section holding a single exception. An exception whose toString or getCause throws can still upset the building of the report, as it can today, though the walk now touches more of them.

Tests should pin down a three-level chain whose root message must appear, and a single cause whose Cause section must contain no "Caused by: ". They should also cover a pair of exceptions that cause each other, which must finish, and a chain of 50 where the left-out count is 30 and the root message is present. For suppressed exceptions I want one on the outer exception, one on a cause and one on another suppressed exception, each appearing once under the right owner, and no Suppressed heading when there are none.

@@ -5,8 +5,9 @@
  * The constructor only records that previous handler and does not install itself. The caller must
  * therefore construct it before registering it with Thread.setDefaultUncaughtExceptionHandler;
  * otherwise the captured handler would be this object. The report is assembled in one
- * StringBuilder in sections: header, stack trace, cause, system details and android.os.Build
- * fields.
+ * StringBuilder in sections: header, stack trace, causes, suppressed exceptions, system details
+ * and android.os.Build fields. The cause and suppressed sections are written only when there is
+ * something to put in them.
  */
 package ru.solranor.apktool.util;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import ru.solranor.apktool.service.OngoingNotification;
@@ -24,6 +30,12 @@
 import ru.solranor.apktoolX.R;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * Most exceptions written for one chain of causes, and most entries in the suppressed section.
+	 * Keeps the report small when code wraps exceptions at every level of a deep recursion.
+	 */
+	private static final int MAX_EXCEPTIONS = 20;
 	
 	/**
 	 * When false, uncaughtException writes nothing and only forwards to the previous handler.
@@ -61,30 +73,24 @@
 				e.printStackTrace(); 
 			}
 			String date = Messages.currentDate("dd/MM/yyyy HH:mm:ss");
-			StackTraceElement[] stackTrace = ex.getStackTrace();
+			// Compared by identity, because an exception class may override equals.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			List<Throwable> chain = collectChain(ex, seen);
 			StringBuilder result = new StringBuilder();
 			result.append(new StringBuffer().append("##### ").append(date).toString() + " #####\n\n");
 			result.append(ex.toString() + "\n\n");
 			result.append("--------------------------------\n\n");
 			result.append("---------- Stack trace ---------\n\n");
 			result.append("--------------------------------\n\n");
-			// Each frame goes on its own line, indented by four spaces.
-			for(int i=0; i<stackTrace.length; i++) {
-				result.append(new StringBuffer().append("    ").append(stackTrace[i].toString()).toString() + "\n");
-			}
-			// Only the direct cause is written; causes nested more than one level deep are left
-			// out of the report.
-			Throwable cause = ex.getCause();
-			if (cause != null) {
+			appendFrames(result, ex);
+			// The chain starts with ex itself, so its causes begin at index 1.
+			if (chain.size() > 1) {
 				result.append("\n--------------------------------\n\n");
 				result.append("------------- Cause ------------\n\n");
 				result.append("--------------------------------\n\n");
-				result.append(new StringBuffer().append(cause.toString()).append("\n\n").toString());
-				stackTrace = cause.getStackTrace();
-				for (int i=0; i<stackTrace.length; i++) {
-					result.append(new StringBuffer().append("    ").append(stackTrace[i].toString()).toString() + "\n");
-				}
-			}
+				appendChain(result, chain, 1);
+			}
+			appendSuppressed(result, chain, seen);
 			result.append("\n--------------------------------\n\n");
 			result.append("------------- System -----------\n\n");
 			result.append("--------------------------------\n\n");
@@ -134,6 +140,47 @@
 		// saved.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+	
+	/**
+	 * Returns the given exception followed by its causes, outermost first. Stops at an exception
+	 * that is already in seen, so causes that refer back to each other do not loop forever.
+	 */
+	private List<Throwable> collectChain(Throwable first, Set<Throwable> seen) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = first;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Writes the exceptions of a chain from the given index on, each with its frames. A chain that
+	 * is too long loses its middle part, never its last exception, which is the root cause.
+	 */
+	private void appendChain(StringBuilder report, List<Throwable> chain, int from) {
+		int last = chain.size() - 1;
+		for (int i = from; i <= last; i++) {
+			if (i - from == MAX_EXCEPTIONS - 1 && i < last) {
+				report.append("\n*** Causes left out: ").append(last - i).append(" ***\n");
+				i = last;
+			}
+			if (i > from) {
+				report.append("\nCaused by: ");
+			}
+			report.append(chain.get(i).toString()).append("\n\n");
+			appendFrames(report, chain.get(i));
+		}
+	}
+	
+	private void appendFrames(StringBuilder report, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		// Each frame goes on its own line, indented by four spaces.
+		for (int i = 0; i < stackTrace.length; i++) {
+			report.append("    ").append(stackTrace[i].toString()).append("\n");
 		}
 	}
 	
@@ -173,4 +220,47 @@
 		}
 	}
 	
+	/**
+	 * Writes the exceptions suppressed by any member of the chain, each with its own causes and
+	 * the class of the exception that holds it. Writes nothing when there are none.
+	 */
+	private void appendSuppressed(StringBuilder report, List<Throwable> chain, Set<Throwable> seen) {
+		// Throwable.getSuppressed does not exist before API 19.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int written = 0;
+		int leftOut = 0;
+		// The list grows during the walk, so that exceptions suppressed by a suppressed one are
+		// reached too.
+		List<Throwable> owners = new ArrayList<Throwable>(chain);
+		for (int i = 0; i < owners.size(); i++) {
+			Throwable owner = owners.get(i);
+			for (Throwable suppressed : owner.getSuppressed()) {
+				List<Throwable> suppressedChain = collectChain(suppressed, seen);
+				// Empty when this exception is already part of the report.
+				if (suppressedChain.isEmpty()) {
+					continue;
+				}
+				owners.addAll(suppressedChain);
+				if (written == MAX_EXCEPTIONS) {
+					leftOut++;
+					continue;
+				}
+				report.append("\n");
+				if (written == 0) {
+					report.append("--------------------------------\n\n");
+					report.append("----------- Suppressed ---------\n\n");
+					report.append("--------------------------------\n\n");
+				}
+				report.append("Suppressed in ").append(owner.getClass().getName()).append(":\n");
+				appendChain(report, suppressedChain, 0);
+				written++;
+			}
+		}
+		if (leftOut > 0) {
+			report.append("\n*** Suppressed exceptions left out: ").append(leftOut).append(" ***\n");
+		}
+	}
+	
 }
